Product card text size is tied to the layout. A card gets the larger text styles only when its type is ListType.Big, and every other type always gets the smaller ones. A screen that wants a list or grid card with larger text, or a big card with compact text, has to pretend the card is a different type, which can change more than the text. Let a card model state its text size separately from its layout. Models that say nothing about it must keep the styles they get today.

Each of the six text style functions on ProductCardModel asks the same question: is type equal to ListType.Big? If so it returns the larger typography entry, otherwise the smaller one. That makes type do two jobs. It names the layout, and it is also the only control over text size. Someone who wants larger text on a list card can only pass ListType.Big, and then whatever else depends on the type, such as the head container alignment, sees a big card rather than a list card.

What is missing is a way to state text size without touching type. I want three answers: follow the layout, always large, always small. A nested enum, TextSize, with FollowType, Large and Small says this directly, and a new textSize property on the model carries it. FollowType is the default, so a model built without mentioning text size resolves to exactly the rule that stands now.

I considered a plain Boolean for large text. With a default of false it could enlarge a grid or list card but could not ask for compact text on a big one, and a nullable Boolean with null meaning "ask the type" reads poorly at a call site. Another tempting route is a second ListType parameter defaulting to type. That goes wrong with copy: a grid model copied with type set to ListType.Big would keep the text type computed when the grid model was built, so the text would stay small. With the enum, the choice is resolved on each read against the current type, and such a copy behaves as expected.

The resolution belongs in one place. A private largeText getter turns textSize and type into a single yes or no, and the six functions branch on that instead of each comparing type. Leaving the comparison in the functions and adding the override beside it would repeat the same condition six times, and one forgotten copy would leave, say, the price large and the special price small on the same card. The typography entries themselves stay as they are in every function.

Two examples show the effect. ProductCardModel() has type Grid, so textPriceStyle gives bold20 now; with textSize at FollowType, largeText is false and it still gives bold20. A model of type List also gives bold20 for the price and regular12LH12 for textRegularStyle today, with no way to ask for anything else. With TextSize.Large it gives bold28 and regular16 while type remains List. In the other direction, a Big model gives bold28 today, and with TextSize.Small it gives bold20.

For compatibility, the new parameter goes last in the constructor and has a default, so Kotlin callers that construct the model with positional or named arguments still compile. The style functions keep their names, their return type and their composable nature. Since this is a data class, textSize takes part in equality, which is what I want: two models that differ only in text size should not be treated as equal when Compose compares parameters. The getter only reads plain properties, so it does not have to be composable itself.

There are limits to note. The sizes property is not adjusted by this option, and the general info component passes textRegularStyle together with sizes.infoIcon to its cashback icon, so a caller choosing large text on a small layout may want to supply matching sizes too. Some components also read styles from a value called defaults rather than model; it is probably another ProductCardModel, and whoever first uses the option has to check that it carries the same text size. The header comment states the old rule about ListType.Big, so it needs rewording.

A test should pin all six functions inside a composition. With FollowType, Big must give the larger entry and both Grid and List the smaller one. With Large, a List model must give the larger entries, and with Small, a Big model must give the smaller ones. One more case should copy a default model with type changed to Big and expect the larger styles, since that is where a precomputed default would fail.

@@ -1,9 +1,10 @@
 /*
  * Chooses how a product card is presented for each layout from its ListType: the alignment of the
  * head container, and text styles taken from FoxtrotTheme typography through @Composable functions
- * that must run inside composition. Each style function follows one rule: ListType.Big gets the
- * larger style, and every other type falls back to the smaller one. The sizes and the deletable
- * flag are held alongside without being read here.
+ * that must run inside composition. Each style function follows one rule: large text gets the
+ * larger style, and anything else falls back to the smaller one. Whether text is large comes from
+ * textSize, which by default follows the type: ListType.Big is large, every other type is not. The
+ * sizes and the deletable flag are held alongside without being read here.
  */
 package ua.com.welvilor.ui.theme.components.card.product
 
@@ -16,7 +17,9 @@
 data class ProductCardModel(
     val type: ListType = ListType.Grid,
     val sizes: ProductCardSizes = ProductCardSizes.default,
-    val deletableCard: Boolean = false
+    val deletableCard: Boolean = false,
+    // Affects the text styles only, the layout still comes from the type
+    val textSize: TextSize = TextSize.FollowType
 ) {
     // List cards align the head container differently from the other layouts
     val headContainerAlignment: Alignment
@@ -27,41 +30,51 @@
             else -> Alignment.TopCenter
         }
 
+    private val largeText: Boolean
+        get() = when (textSize) {
+            TextSize.FollowType -> type == ListType.Big
+            TextSize.Large -> true
+            TextSize.Small -> false
+        }
+
     @Composable
-    fun textCreditPerMonthStyle(): TextStyle = when (type) {
-        ListType.Big -> FoxtrotTheme.typography.regular18
+    fun textCreditPerMonthStyle(): TextStyle = when {
+        largeText -> FoxtrotTheme.typography.regular18
         else -> FoxtrotTheme.typography.regular12
     }
 
     @Composable
-    fun textMediumStyle(): TextStyle = when (type) {
-        ListType.Big -> FoxtrotTheme.typography.medium18
+    fun textMediumStyle(): TextStyle = when {
+        largeText -> FoxtrotTheme.typography.medium18
         else -> FoxtrotTheme.typography.medium14LH15
     }
 
     @Composable
-    fun textPriceStyle(): TextStyle = when (type) {
-        ListType.Big -> FoxtrotTheme.typography.bold28
+    fun textPriceStyle(): TextStyle = when {
+        largeText -> FoxtrotTheme.typography.bold28
         else -> FoxtrotTheme.typography.bold20
     }
 
     @Composable
-    fun textRegularStyle(): TextStyle = when (type) {
-        ListType.Big -> FoxtrotTheme.typography.regular16
+    fun textRegularStyle(): TextStyle = when {
+        largeText -> FoxtrotTheme.typography.regular16
         else -> FoxtrotTheme.typography.regular12LH12
     }
 
     @Composable
-    fun textServiceDescriptionStyle(): TextStyle = when (type) {
-        ListType.Big -> FoxtrotTheme.typography.regular18
+    fun textServiceDescriptionStyle(): TextStyle = when {
+        largeText -> FoxtrotTheme.typography.regular18
         else -> FoxtrotTheme.typography.regular12
     }
 
     @Composable
-    fun textSpecialPriceStyle(): TextStyle = when (type) {
-        ListType.Big -> FoxtrotTheme.typography.bold18
+    fun textSpecialPriceStyle(): TextStyle = when {
+        largeText -> FoxtrotTheme.typography.bold18
         else -> FoxtrotTheme.typography.bold14LH14
     }
+
+    // FollowType keeps large text for ListType.Big, the other two ignore the type
+    enum class TextSize { FollowType, Large, Small }
 
     companion object {
         val default: ProductCardModel = ProductCardModel()
